The invite-code screen speaks to the rest of the app through two bare RxBus event numbers, 11001 and 11000. Their meaning lives only in scattered comments, and the receiving side uses a switch whose second case does nothing. Give these event types readable names, stated once, and make the event handler say plainly what it reacts to. Event values and behaviour must stay exactly as they are.

Today the literals 11001 and 11000 appear in three methods. onItemSelect posts 11001 after writing HomeActivity.currentGroup. joingpSuccess posts 11000 with the joined GroupInfo. handleDefaultEvent switches on event.getEventType(). Each use carries its own comment explaining the number: "11001: the selected group changed", "11000: a group was joined", and a longer one over the switch. Nothing ties these together. A typo such as 11010 in one post would compile silently and simply never be heard. The switch is also awkward: its case 11000 is only a break, there to document that the event is "accepted". A reader has to work out that the switch really reacts to a single value.

I want one declaration per event type, each with a short doc comment saying what the event means and what it carries. Every post and the handler should then refer to the names. The comments that only translate numbers can go, because the names say it.

Moving the numbers into another shared class would suit the home screen too, which probably listens for the same values. But I should not define or change anything outside this file. I keep them as private static final ints here, with their values unchanged, so anything else on the bus still matches. The empty case goes away and the switch becomes a single equality check against the selected-group constant. A switch with one live branch and one no-op branch is exactly the shape that an if states more honestly. The note that a join needs no local change stays as a one-line comment, so that knowledge is kept.

The constants sit directly above handleDefaultEvent, next to both methods that use them most. That keeps the change to two spots: the post in onItemSelect, and the block from the constants through joingpSuccess. Two of the comments that mention the numbers must be reworded so they stay true. The one above the handler is rewritten, and the one in joingpSuccess says "the join event" instead of "11000". The trailing comment about the base class now speaks of the local check rather than the local switch. Ordering is unchanged: the dialog still dismisses before the post, and super.handleDefaultEvent still runs after the local handling for every event.

Behaviour must be identical. An event of type 11001 today enters the first case and sets tvTitle to currentGroup.getGpname() and tvCode to currentGroup.getGpid(). Under the new lines, 11001 equals EVENT_GROUP_SELECTED and does the same two calls. An event of type 11000 today hits the empty case. Under the new lines it fails the check. Both do nothing locally, then call super. Any other type, say 42, falls through both versions untouched. The posts still send new RxEvent(11001, null) and new RxEvent(11000, groupInfo). A test can pin this down. Selecting a group from the popup should update the title and code text. Joining through the dialog should dismiss it, as the existing group tests already check.

@@ -211,8 +211,7 @@
                 // not just for this screen.
                 HomeActivity.currentGroup=gpInfo;
                 groupListPopup.dismiss();
-                // 11001: the selected group changed
-                RxBus.getInstance().post(new RxEvent(11001, null));
+                RxBus.getInstance().post(new RxEvent(EVENT_GROUP_SELECTED, null));
             }
         });
     }
@@ -226,28 +225,34 @@
             .build().inject(this);
     }
 
+    /**
+     * RxBus event type posted after a group is picked from the popup. HomeActivity.currentGroup
+     * already holds the new group when it arrives; the event carries no data.
+     */
+    private static final int EVENT_GROUP_SELECTED = 11001;
+
+    /**
+     * RxBus event type posted after the presenter reports a successful join. The event carries the
+     * joined GroupInfo.
+     */
+    private static final int EVENT_GROUP_JOINED = 11000;
+
     @Override
     public void handleDefaultEvent(RxEvent event) {
-        // 11001 refreshes the title and code from the newly selected group. 11000 is accepted here
-        // but needs no local change.
-        switch (event.getEventType()){
-            case 11001:
-                tvTitle.setText(HomeActivity.currentGroup.getGpname());
-                tvCode.setText(HomeActivity.currentGroup.getGpid());
-                break;
-            case 11000:
-                break;
+        // A newly selected group refreshes the title and code. A join needs no local change.
+        if (event.getEventType() == EVENT_GROUP_SELECTED) {
+            tvTitle.setText(HomeActivity.currentGroup.getGpname());
+            tvCode.setText(HomeActivity.currentGroup.getGpid());
         }
-        // The base class still handles every event after the local switch.
+        // The base class still handles every event after the local check.
         super.handleDefaultEvent(event);
     }
 
     @Override
     public void joingpSuccess(GroupInfo groupInfo) {
-        // The dialog closes before 11000 is posted, so listeners react to the join without the
-        // form still showing.
+        // The dialog closes before the join event is posted, so listeners react to the join
+        // without the form still showing.
         createGroupDialog.dismiss();
-        // 11000: a group was joined
-        RxBus.getInstance().post(new RxEvent(11000,groupInfo));
+        RxBus.getInstance().post(new RxEvent(EVENT_GROUP_JOINED, groupInfo));
     }
 }
